When the whole blacklist is submitted for removal, entries with an unknown type or no usable id are dropped silently. The screen still gets a plain success message 5, so it cannot tell that some entries are still blacklisted. If no entry is usable, it hears nothing at all.

Messages 5 and 6 should carry the number of entries sent for removal in arg1, the number left out in arg2, and the left-out entries themselves in obj. A non-empty list with nothing to send should end in message 6 with arg1 at 0. A null or empty list should stay silent.

The whole-list path starts in submitBlacklist, which hands a Runnable to a pool thread. That task converts the list with toRecommends and passes the result to batchRemoveBlack. The listener then posts 5 or 6 through sendEmptyMessage, so the receiver learns only that the request succeeded or failed.

The information is lost in the conversion. The loop in toRecommends has one branch per entity type, and each branch adds an entry only when the nested DTO is there; a show also needs a non-empty showId. An item that matches no branch, or fails the check inside its branch, simply disappears. Nothing counts it, and the returned list holds only the survivors. By the time the listener runs, the difference between a full removal and a partial one is gone.

Take a list of three: a show with showId "s1", a picturebook whose pictureBookDTO is null, and a star with id 7. Today the conversion yields (show, s1) and (star, "7"), and if the manager reports success the handler gets message 5 with arg1 0, arg2 0 and a null obj. That is exactly what it would get if all three had been removed. With the new lines the same request goes out, but message 5 carries 2 in arg1, 1 in arg2 and a list holding the picturebook item in obj.

The second case is worse. Take a list with a single show whose showId is empty. The conversion returns an empty list, the isEmpty check skips the manager call, and the task ends without a message, as the comment there says. A screen that shows progress until 5 or 6 arrives would probably wait forever. With the new lines the handler gets message 6 with arg1 0, arg2 1 and that show in obj.

I choose 6 for that case rather than a new code. Nothing was removed, so 5 would be a lie, and a screen that clears its rows on 5 would drop entries that are still blacklisted. A new code would probably be ignored by the existing receiver, which leaves the silence in place. Code 6 already means the removal did not happen, and arg1 separates the two reasons: above zero, a request was sent and failed, so a retry can make sense; at zero, there was nothing to send and a retry with the same list cannot help.

The data goes into the existing messages rather than into a return value or callback, because posting to the Handler is how this class reports. The removal also finishes asynchronously, so submitBlacklist could not return the answer anyway. BlackListCommonFragment calls submitBlacklist with its mBlackList and needs no change to that call. A receiver that looks only at the message code sees 5 and 6 as before; I should still check that nothing there reads arg1, arg2 or obj of these two codes and relies on them being empty.

To find the left-out entries I need the same decision that toRecommends makes, and I do not want two copies of four type branches that can drift apart. So the per-item decision moves into toRecommend, which returns the converted entry or null. toRecommends adds every non-null result, and findLeftOut collects every item for which the answer is null. If a fifth type is added later, one branch covers both the request and the report.

I considered giving toRecommends a second parameter that collects the rejects in a single pass. That would change a method the header says serves both removal paths, and the single-item path has no use for the extra argument. It would also force a choice about the dispatch at the top of toRecommends. Keeping its signature and result leaves that alone, and the price is a second walk over an in-memory list on a pool thread, which is negligible.

The second walk does rest on the list staying the same while the task runs. The existing conversion reads the list on the pool thread too, so a caller that changes it meanwhile is already in trouble. The left-out list is a fresh ArrayList that nobody modifies after it is built, so handing it over in obj to the handler's thread is safe.

The conversion results themselves must not shift. The order still follows the list, because toRecommends walks it by index and appends. The type strings remain the same four literals, and the ids of series, books and stars still go through String.valueOf. The show check is the same condition written the other way round: showDTO is not null and showId is not empty.

Elements that are not BlackListItemDto at all, including null elements, are skipped by the instanceof check today. findLeftOut applies the same check, so such elements appear neither in the request nor in the report. They are not blacklist entries the screen could act on. A non-empty list made only of those still ends in message 6, with 0 in both arguments and an empty list in obj, which is better than silence.

I take the sent count from recommends before the manager gets the list. Whether batchRemoveBlack modifies its argument is something I would otherwise have to check, and reading the size first makes the question irrelevant. The listener then only needs the final count and the final left-out list. A null or empty input list still returns at the top without a message, since there is no entry to report on, and the null check on mHandler stays in front of every post, including the new one.

The comments have to follow. The one that says no message is posted when nothing converts becomes false, and the header mentions 5 and 6 without any payload. The meaning of arg1, arg2 and obj belongs on submitBlacklist, because whoever writes the receiving handler will look there. Codes 3 and 4 keep their meaning, and I leave the single-position path out of this, since its receiver already knows which one row it asked about.

A test should pin the mixed list above with a manager result of true, expecting 5 with 2, 1 and the picturebook item, and again with false, expecting 6 with the same payload. It should also cover the list where nothing converts, expecting exactly one message 6 with arg1 0 and no manager call, a fully convertible list with arg2 0 and an empty obj list, and an empty list with no message. A direct check of toRecommends with one item of each type would guard the moved branches.

@@ -3,8 +3,10 @@
  * message codes to the Handler given to the constructor. loadBlacklist fetches through
  * ChildApiService and posts 1 with the parsed BlackListResDto, or 2 on failure. submitBlacklist
  * converts a whole list on a pool thread and asks BlackListManager to remove the entries, posting
- * 5 or 6. submitItemAt does the same for one list position and posts 3 carrying that position, or
- * 4. toRecommends turns items into BlackRecommendDTO type and id pairs for both removal paths.
+ * 5 or 6, both of which also tell which entries had to be left out of the request. submitItemAt
+ * removes the entry at one list position and posts 3 carrying that position, or 4. toRecommends
+ * turns items into BlackRecommendDTO type and id pairs for both removal paths, and toRecommend
+ * holds the rule for a single item.
  * Every post is skipped while the handler is null.
  */
 package com.dalroria.android.blacklist.presenter;
@@ -94,6 +96,13 @@
         });
     }
 
+    /**
+     * Asks for the removal of every entry in the list that has a known type and a usable id.
+     * Message 5 reports success and message 6 failure. Both carry the number of entries sent for
+     * removal in arg1, the number left out in arg2 and the left-out BlackListItemDto objects, in
+     * list order, as an ArrayList in obj. Message 6 with arg1 0 means that no entry could be sent,
+     * so trying again with the same list is pointless.
+     */
     public void submitBlacklist(final List<BlackListItemDto> list) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "25491")) {
@@ -115,11 +124,15 @@
                         return;
                     }
                     ArrayList<BlackRecommendDTO> recommends = BlackListPresenter.this.toRecommends(list);
+                    // Never changed after this point, so it can be handed to the handler's thread.
+                    final ArrayList<BlackListItemDto> leftOut = BlackListPresenter.this.findLeftOut(list);
                     // When no item converts, because of an unknown type or a missing id, nothing
-                    // is sent and no message is posted.
+                    // is sent and message 6 is posted right away.
                     if (!ListUtil.isEmpty(recommends)) {
+                        // Read before the list is handed over to BlackListManager.
+                        final int sentCount = recommends.size();
                         // The removal result comes back through the listener: 5 for success, 6 for
-                        // failure.
+                        // failure, each with the sent count and the left-out entries.
                         BlackListManager.getInstance().batchRemoveBlack(recommends, new OnOperatingBlackRecommendListener() {
                             private static transient IpChange $ipChange;
 
@@ -130,13 +143,15 @@
                                     change.ipc$dispatch("25484", new Object[]{this, success});
                                 } else if (success) {
                                     if (BlackListPresenter.this.mHandler != null) {
-                                        BlackListPresenter.this.mHandler.sendEmptyMessage(5);
+                                        BlackListPresenter.this.mHandler.obtainMessage(5, sentCount, leftOut.size(), leftOut).sendToTarget();
                                     }
                                 } else if (BlackListPresenter.this.mHandler != null) {
-                                    BlackListPresenter.this.mHandler.sendEmptyMessage(6);
+                                    BlackListPresenter.this.mHandler.obtainMessage(6, sentCount, leftOut.size(), leftOut).sendToTarget();
                                 }
                             }
                         });
+                    } else if (BlackListPresenter.this.mHandler != null) {
+                        BlackListPresenter.this.mHandler.obtainMessage(6, 0, leftOut.size(), leftOut).sendToTarget();
                     }
                 } else {
                     change1.ipc$dispatch("25508", new Object[]{this});
@@ -160,39 +175,60 @@
         for (int i = 0; i < list.size(); i++) {
             Object element = list.get(i);
             if (element instanceof BlackListItemDto) {
-                BlackListItemDto blackListItemDto = (BlackListItemDto) element;
-                if (TextUtils.equals("show", blackListItemDto.entityType)) {
-                    if (!(blackListItemDto.showDTO == null || TextUtils.isEmpty(blackListItemDto.showDTO.showId))) {
-                        BlackRecommendDTO blackRecommendDTO = new BlackRecommendDTO();
-                        blackRecommendDTO.entityType = "show";
-                        blackRecommendDTO.entityId = blackListItemDto.showDTO.showId;
-                        recommends.add(blackRecommendDTO);
-                    }
-                } else if (TextUtils.equals("bookseries", blackListItemDto.entityType)) {
-                    if (blackListItemDto.bookSerieDTO != null) {
-                        BlackRecommendDTO blackRecommendDTO = new BlackRecommendDTO();
-                        blackRecommendDTO.entityType = "bookseries";
-                        // Numeric ids are turned into strings with String.valueOf, as are
-                        // picturebook and star ids below.
-                        blackRecommendDTO.entityId = String.valueOf(blackListItemDto.bookSerieDTO.bookSerieId);
-                        recommends.add(blackRecommendDTO);
-                    }
-                } else if (TextUtils.equals("picturebook", blackListItemDto.entityType)) {
-                    if (blackListItemDto.pictureBookDTO != null) {
-                        BlackRecommendDTO blackRecommendDTO = new BlackRecommendDTO();
-                        blackRecommendDTO.entityType = "picturebook";
-                        blackRecommendDTO.entityId = String.valueOf(blackListItemDto.pictureBookDTO.bookId);
-                        recommends.add(blackRecommendDTO);
-                    }
-                } else if (TextUtils.equals("star", blackListItemDto.entityType) && blackListItemDto.childStarBasicDTO != null) {
-                    BlackRecommendDTO blackRecommendDTO = new BlackRecommendDTO();
-                    blackRecommendDTO.entityType = "star";
-                    blackRecommendDTO.entityId = String.valueOf(blackListItemDto.childStarBasicDTO.id);
+                BlackRecommendDTO blackRecommendDTO = toRecommend((BlackListItemDto) element);
+                if (blackRecommendDTO != null) {
                     recommends.add(blackRecommendDTO);
                 }
             }
         }
         return recommends;
+    }
+
+    /**
+     * Collects, in list order, the items that toRecommends drops. Elements that are not a
+     * BlackListItemDto are ignored here as they are there.
+     */
+    private ArrayList<BlackListItemDto> findLeftOut(List<BlackListItemDto> list) {
+        ArrayList<BlackListItemDto> leftOut = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof BlackListItemDto && toRecommend((BlackListItemDto) element) == null) {
+                leftOut.add((BlackListItemDto) element);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Converts a single item, or returns null when it cannot be removed: its type is unknown, its
+     * nested DTO is null, or it is a show with an empty showId.
+     */
+    private BlackRecommendDTO toRecommend(BlackListItemDto blackListItemDto) {
+        if (TextUtils.equals("show", blackListItemDto.entityType)) {
+            if (blackListItemDto.showDTO != null && !TextUtils.isEmpty(blackListItemDto.showDTO.showId)) {
+                return newRecommend("show", blackListItemDto.showDTO.showId);
+            }
+        } else if (TextUtils.equals("bookseries", blackListItemDto.entityType)) {
+            if (blackListItemDto.bookSerieDTO != null) {
+                // Numeric ids are turned into strings with String.valueOf, as are picturebook and
+                // star ids below.
+                return newRecommend("bookseries", String.valueOf(blackListItemDto.bookSerieDTO.bookSerieId));
+            }
+        } else if (TextUtils.equals("picturebook", blackListItemDto.entityType)) {
+            if (blackListItemDto.pictureBookDTO != null) {
+                return newRecommend("picturebook", String.valueOf(blackListItemDto.pictureBookDTO.bookId));
+            }
+        } else if (TextUtils.equals("star", blackListItemDto.entityType) && blackListItemDto.childStarBasicDTO != null) {
+            return newRecommend("star", String.valueOf(blackListItemDto.childStarBasicDTO.id));
+        }
+        return null;
+    }
+
+    private BlackRecommendDTO newRecommend(String entityType, String entityId) {
+        BlackRecommendDTO blackRecommendDTO = new BlackRecommendDTO();
+        blackRecommendDTO.entityType = entityType;
+        blackRecommendDTO.entityId = entityId;
+        return blackRecommendDTO;
     }
 
     /**
